Loading the catalog root is all or nothing. Every call asks the service for publication types, countries, languages and the base content catalog together, even when a screen needs only one of them, such as the languages for a filter. Callers should be able to say which of these four groups they want, and only those should be requested. Asking for no group at all is a caller's mistake and should fail immediately with an IllegalArgumentException. Calls that name no groups must keep requesting all four, in the same order as today.

`getCatalogRoot` takes no arguments and passes a fixed `listOf` as `root`: "publicationTypes", "countries", "languages" and "BaseContentCatalog". The service call already accepts a list, so the limitation comes from this method and not from the Retrofit interface. A caller that wants only the languages has to request all four groups and ignore three of them.

The simplest way to open this up would be a `List<String>` parameter handed straight through to `root`. I don't want that, because the names are the service's own spelling and not even consistent: three start with a lower-case letter and "BaseContentCatalog" does not. A typo would compile and only show up as a strange response. An enum, `RootGroup`, keeps each spelling in one place and limits callers to the four names this class already sends. I nest it in the data source because it describes this request and nothing else. A separate method per group would also work, but two groups would then need two requests, although `root` can carry both names in one.

The parameter is a `Set<RootGroup>`, since asking for the same group twice has no meaning. Its default is every enum value, so the call the repository makes today, `getCatalogRoot()` followed by `mapResult`, compiles as it stands. The compiled method does gain a parameter, and a Java caller would have to pass it. The calls I know of are in Kotlin and are built together with this class, so a default value is enough.

Order needs some care. A set built by a caller iterates in whatever order it was filled, and I would rather not let that reach the request. `getRootNames` therefore walks `RootGroup.values()` and keeps the entries contained in the set, so the names always follow the declaration order. I declare the entries in the order of the current list. For `getCatalogRoot()` the present code sends publicationTypes, countries, languages, BaseContentCatalog, and the new code sends exactly the same list. For a set filled with `LANGUAGES` first and `COUNTRIES` second, which cannot be expressed today, `root` becomes "countries", "languages".

An empty set is the one input without a sensible meaning. It would give an empty `root`, and the service might answer that with everything, with nothing or with an error. I reject it with `require`, placed before `safeApiCallFlow`, so the `IllegalArgumentException` reaches the caller at the call itself. Inside the lambda it would probably be turned into a failed `Result` and look like a network problem, which hides a programming mistake. The names are also computed before the flow is built, so a mutable set that the caller changes afterwards cannot alter the request or empty it after the check has passed. The URL and the access token are still read inside the lambda, which the header comment promises for the token.

Two things outside this class still have to be checked before anyone uses a partial request. `CatalogRootDto` has to tolerate groups that are absent from the response, and the mapping in the repository must not assume that all four are there. The service probably treats `root` as a filter, given that it receives a list of names, but that should be confirmed against a real response. Neither question affects the default call, whose arguments stay the same.

The tests should capture the `root` argument passed to `getRootCatalog`. One case pins the default call to the four names in their present order, which protects the existing behaviour. A second passes languages and countries in reverse order and expects "countries", "languages". A third passes an empty set and expects the `IllegalArgumentException` without collecting the flow, with no call made on the services object.

@@ -2,7 +2,8 @@
  * Builds the online-services requests for the catalog root and for the recently read issues. Each
  * Retrofit call runs inside safeApiCallFlow, so callers get a Flow of Result. Both requests build
  * their address through getUrl. Both read the access token from the provider inside the lambda
- * rather than storing it in this class.
+ * rather than storing it in this class. The root request can be limited to some of the navigation
+ * groups, which are listed in RootGroup.
  */
 package com.evsanor.dravino.android.v3.catalog.data.dataSource
 
@@ -19,16 +20,19 @@
     private val accessTokenProvider: OnlineServicesAccessTokenProvider,
 ) {
 
-    fun getCatalogRoot(): Flow<Result<CatalogRootDto>> {
+    /**
+     * Requests the given navigation [groups] of the catalog root, or all of them by default.
+     * An empty set throws IllegalArgumentException at the call, before any request is made.
+     */
+    fun getCatalogRoot(
+        groups: Set<RootGroup> = RootGroup.values().toSet(),
+    ): Flow<Result<CatalogRootDto>> {
+        require(groups.isNotEmpty()) { "At least one catalog root group is required" }
+        val root = getRootNames(groups)
         return safeApiCallFlow {
             publicationsCatalogServices.getRootCatalog(
                 url = getUrl(PATH_NAVIGATION_GROUPS),
-                root = listOf(
-                    "publicationTypes",
-                    "countries",
-                    "languages",
-                    "BaseContentCatalog"
-                ),
+                root = root,
                 accessToken = accessTokenProvider.accessToken
             )
         }
@@ -44,6 +48,16 @@
     }
 
     /**
+     * Returns the service names of the groups in the order of RootGroup, whatever the order of
+     * the set.
+     */
+    private fun getRootNames(groups: Set<RootGroup>): List<String> {
+        return RootGroup.values()
+            .filter { it in groups }
+            .map { it.serviceName }
+    }
+
+    /**
      * Joins the online-services base and the path with nothing between them. If the base URL is
      * null, orEmpty leaves only the relative path, for example "user/getlatestreadissues".
      */
@@ -54,6 +68,14 @@
             .toString()
     }
 
+    /** Navigation groups of the catalog root, with the names the service knows them by. */
+    enum class RootGroup(val serviceName: String) {
+        PUBLICATION_TYPES("publicationTypes"),
+        COUNTRIES("countries"),
+        LANGUAGES("languages"),
+        BASE_CONTENT_CATALOG("BaseContentCatalog"),
+    }
+
     private companion object {
         private const val PATH_NAVIGATION_GROUPS = "catalog/navigationgroups"
         private const val PATH_RECENTLY_READ = "user/getlatestreadissues"
